The pad home test checks which activity jumpPage starts, but for openWebview it checks only the url extra, so a bridge that opened the wrong screen would still pass. Hold both calls to the same expectations, and let a failure say which call broke.

After jumpPage, the test takes the next started activity, compares its component class with CommonWebViewActivity and then compares its "url" extra with the relative url from the JSON. After openWebview, it reads only the "url" extra from the next started activity. The component of that second intent is never looked at, although openWebview is meant to land on the same web view screen. The gotoHome step that follows does compare the class, so openWebview is the odd one out.

This gap matters because "url" is not specific to CommonWebViewActivity: the gotoHome step reads an extra of the same name from an intent for LanHomeActivity. Suppose openWebview started LanHomeActivity with "course-pages/index.html#/learnPage" as its url. Under the present lines the only assertion compares that string with itself and passes. With the class compared as well, the expected name is that of CommonWebViewActivity, the actual one is that of LanHomeActivity, and the test fails where it should. For jumpPage with "my-pages/index.html#/myPage", the outcome is the same as before: both the class and the url are compared.

I could repeat the class assertion after openWebview, but then the two calls would again be free to drift apart. A private helper that takes the method's name and the expected url states the expectation once. Sharing the assertions means that a failure is reported from inside the helper, so I put the method's name into both messages, and the report then tells jumpPage and openWebview apart at a glance.

The helper has to take exactly one started activity per call, as the present lines do. If it took more or fewer, the gotoHome step after it would look at the wrong intent. It therefore calls nextStartedActivity once and keeps the result for both comparisons. The class is compared before the url, so a wrong screen is reported as such. No existing check is dropped, and the JSON passed to the bridge stays as it is.

@@ -55,12 +55,9 @@
 
         // what the page's script calls
         home.webViewJs.jumpPage("""{"jumpType": 1, "h5Url": "my-pages/index.html#/myPage"}""")
-        val jumped = nextStartedActivity()
-        assertEquals(CommonWebViewActivity::class.java.name, jumped.component?.className)
-        // The relative url passes through to the extra unchanged.
-        assertEquals("my-pages/index.html#/myPage", jumped.getStringExtra("url"))
+        assertStartsCommonWebView("jumpPage", "my-pages/index.html#/myPage")
         home.webViewJs.openWebview("""{"url": "course-pages/index.html#/learnPage"}""")
-        assertEquals("course-pages/index.html#/learnPage", nextStartedActivity().getStringExtra("url"))
+        assertStartsCommonWebView("openWebview", "course-pages/index.html#/learnPage")
         home.webViewJs.gotoHome()
         val again = nextStartedActivity()
         assertEquals(LanHomeActivity::class.java.name, again.component?.className)
@@ -74,4 +71,16 @@
         assertEquals("", MMKVManager.token)
         server.stop()
     }
+
+    /** Checks that the bridge's [method], just called, started the web view activity with [url]. */
+    private fun assertStartsCommonWebView(method: String, url: String) {
+        val started = nextStartedActivity()
+        assertEquals(
+            "the activity $method starts",
+            CommonWebViewActivity::class.java.name,
+            started.component?.className
+        )
+        // The relative url passes through to the extra unchanged.
+        assertEquals("the url $method passes", url, started.getStringExtra("url"))
+    }
 }
